When text bodies are logged, the whole body always goes to the log as one message, and a response is first read completely into memory before the caller gets any of it. For long lists or large downloads that is slow and hard to read. Let whoever configures the interceptor cap how much of each body is logged, with a visible mark on shortened ones. Without a cap, logging stays as it is.

With body logging on, the response side calls `source.request(Long.MAX_VALUE)`, which pulls in everything the server sends, and then turns a clone of the buffer into a single string. The request side does the same with whatever `writeTo` puts in its buffer. Nothing lets a caller ask for less, short of dropping to a lower level and losing bodies altogether. The network module sets the level to `BODY`, so it pays this cost for every text response, however large.

I want an optional limit next to the level, set by a chainable setter like `setLevel`. Counting bytes rather than characters is what makes it useful on the response side: `request` works in bytes, so I can stop reading shortly after the limit instead of buffering everything and trimming the string afterwards. The drawback is that a cut can fall inside a multi-byte character, leaving a replacement character before the marker. That is acceptable in a log line, and the setter's comment says so. The default is `Long.MAX_VALUE`, meaning no limit, so the network module keeps getting full bodies.

To tell a shortened body from one that just fits, I ask the source for one byte more than the limit. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unlimited case has to pass the value through unchanged. Both directions then share one helper that decodes at most the limit and appends the marker if bytes remain in the buffer. The response still hands over a clone, so the caller can read every byte; the part beyond what was buffered simply arrives as the caller reads. One consequence is that a connection failing late in a long body then surfaces in the caller's read rather than inside the interceptor. The request body is still written out in full to its throwaway buffer, so there the limit shortens only the log.

Take the 21-byte response `{"status":"ok","n":1}`. Today it is logged whole, and without a limit it still is. With a limit of 10, the log shows `{"status":` followed by `... (cut after 10 bytes)`. With a limit of 21, the request for 22 bytes comes up short, the helper decodes all 21 and nothing remains, so no marker appears. A limit of 0 logs only the marker for a non-empty body, and a negative one is rejected with an `IllegalArgumentException`.

The limit is volatile and is copied to a local beside the level, so one call uses the same value for its request and its response even if the setter runs in between. A test should pin down the exact-fit and one-over cases in both directions, check that the caller still reads the complete response after a shortened log, and confirm that an interceptor with no limit logs the full body without a marker.

@@ -57,11 +57,29 @@
         return level;
     }
 
+    /**
+     * Most bytes of a text body that are logged; Long.MAX_VALUE means no limit.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * Limits how much of each text body is logged at BODY. A longer body is cut and marked; the cut
+     * counts bytes, so it may split a multi-byte character.
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once into a local so that one request is logged at a single level even if setLevel
-        // runs meanwhile.
+        // Read once into locals so that one request is logged at a single level and body limit even
+        // if a setter runs meanwhile.
         Level level = this.level;
+        long maxBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -86,7 +104,7 @@
                     // The body is written once here into a throwaway buffer and again when the
                     // request is actually sent.
                     requestBody.writeTo(buffer);
-                    log(buffer.readString(charset(requestBody.contentType())));
+                    logText(buffer, requestBody.contentType(), maxBytes);
                 } else {
                     log("(binary body omitted)");
                 }
@@ -113,15 +131,22 @@
             ResponseBody body = response.body();
             if (logBody && body != null && isText(body.contentType())) {
                 BufferedSource source = body.source();
-                // Reads the whole response body into memory before it is logged.
-                source.request(Long.MAX_VALUE);
+                // Without a limit this reads the whole response body into memory. With one, a single
+                // byte past the limit is enough to know that the body is longer.
+                source.request(maxBytes == Long.MAX_VALUE ? maxBytes : maxBytes + 1);
                 Buffer buffer = source.buffer();
                 // Reading a clone consumes only the copy, so the caller still gets every byte.
-                log(buffer.clone().readString(charset(body.contentType())));
+                logText(buffer.clone(), body.contentType(), maxBytes);
             }
             log("<-- END HTTP");
         }
         return response;
+    }
+
+    // Consumes the given buffer, so callers pass a copy if the bytes are still needed.
+    private static void logText(Buffer buffer, MediaType type, long maxBytes) throws IOException {
+        String text = buffer.readString(Math.min(buffer.size(), maxBytes), charset(type));
+        log(buffer.exhausted() ? text : text + "... (cut after " + maxBytes + " bytes)");
     }
 
     private void logHeaders(Headers headers) {
